When the registration screen state cannot be mapped, the failure says very little. A missing state or country ends in a null pointer exception with no explanation of ours. A text or field error value that is not a string ends in a cast failure that does not say which field was at fault, and a wrong argument does not say which kind of mapper received it. Each of these failures should state what was wrong and where, without repeating anything the courier typed. Exception types and all successful results must stay the same.

The mapper takes a plain Object and decides by kind what to make of it. For kind 0 it casts the argument to RegistrationState, calls getClass() on it purely to provoke a null pointer exception, and then pulls strings out of two raw maps. For every other kind it casts to ConfirmationDialogProps and posts a dialog model. All of these steps already fail on bad input, so detection is not the gap. The gap is that none of the failures carries a message written for this code.

The map lookups are the worst case. Four text values and six errors are read with the same pattern, a String cast around a get on a raw Map. Because the maps are raw, the compiler cannot vouch for what they hold, and if one entry is not a String the cast reports two class names and nothing else. With three name parts read on consecutive lines and six errors in a row, a stack trace line number is the only hint to the field, and that hint disappears if line information is not kept in a build.

Take a state whose fieldsErrors holds the Integer 7 under PhoneValidator.INSTANCE. Today the cast on the phoneError line throws a ClassCastException saying in effect that an Integer is not a String. With the new lookup the exception is still a ClassCastException, but its text reads "Cannot map registration state: field error entry for PhoneValidator must be a String but was java.lang.Integer", assuming the singleton's class is PhoneValidator itself. That names the map, the key and the offending type in one line.

The second example is a state with no selected country. The present code assigns null to selectedCountry and then reads its name, so it throws a NullPointerException whose message is at best whatever the runtime composes by itself. The comment there even documents the crash. I keep the exception type and the point of failure but say "Cannot map registration state: no country is selected". The same treatment fits a null state: getClass() gives way to an explicit requirement with its own text.

I considered making the country optional, the way the city nearby is, since a null name would avoid the exception altogether. I reject that. The country also supplies the phone mask, so the model would go out with two holes in it and the trouble would surface later, further from its cause. It would also change a result rather than explain a failure, and what is wanted here is explanation.

Exception types matter for the same reason. An IllegalStateException might read better for a missing country, but someone further up may already handle NullPointerException or ClassCastException, and I have no reason to disturb that. CourierRegistrationViewModel builds a mapper with kind 0 and keeps it as its content, so it goes through the first branch. With a valid state it gets the same RegistrationModel as before, because every lookup still uses the same key on the same map.

For the argument itself, one check serves both branches. It includes the kind in its message, since a mapper created with the wrong kind is the likeliest way to hand it the wrong type: a RegistrationState given to a mapper of kind 1 now says that kind 1 expects ConfirmationDialogProps and got a RegistrationState. I do not reject unfamiliar kinds, because today every non-zero kind means the dialog branch and some caller may probably rely on that.

Null needs care in both helpers. A null reference passes a Java cast today, so the argument check lets null through and leaves the null decision to the branch. Kind 0 then demands a state, while the dialog branch passes null on to ConfirmationDialogModel just as it does now. In the lookup, a missing entry is normal, since a field without an error simply has none, so null is returned and only a value that is present and not a String is refused.

The messages deliberately contain class names and never the values. The text map holds the courier's names and the referrer code, and exception texts tend to end up in crash reports. The type of a bad value is enough to find the code that stored it. For the key I use its class's simple name and not its toString(), because I do not know what the validators print. If a build shortens class names, the message loses some clarity but is no worse than the bare cast.

Tests should pin down the exception type together with the message for a null state, a null country, a non-String entry in each map, and a wrong argument for both a zero and a non-zero kind. One should also assert that the bad value does not appear in the text, and another that absent entries still come out as null. The comments on the country and on the dialog cast describe bare failures, so they have to be brought into line with the new behaviour, as does the header.

@@ -4,11 +4,14 @@
  * referrer flag, and gathers text values and field errors into RegistrationFields. Any other kind
  * wraps ConfirmationDialogProps in a ConfirmationDialogModel and posts it through the owner. Text
  * fields and errors are looked up with the validator singletons as keys, so a field with no entry
- * yields null.
+ * yields null. Input that cannot be mapped fails with a NullPointerException or ClassCastException
+ * whose message names the missing part, the field or the expected type, but never a value that the
+ * courier typed.
  */
 package app.registration;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.courier.api.City;
 import app.error.ErrorModel;
@@ -40,8 +43,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                RegistrationState state = (RegistrationState) obj;
-                state.getClass();
+                RegistrationState state = checkedInput(obj, RegistrationState.class);
+                Objects.requireNonNull(state, "Cannot map registration state: the state is null");
                 Map textFields = state.textFields;
                 Map fieldsErrors = state.fieldsErrors;
                 boolean isProgress = state.isProgress;
@@ -49,31 +52,33 @@
                 ErrorModel error = state.error;
                 owner.fieldValidator.getClass();
                 boolean canChangeReferrer = state.canChangeReferrer;
-                Country selectedCountry = state.selectedCountry;
-                // selectedCountry is read without a null check, so a state with no country throws
-                // here; the country also supplies the phone mask.
+                // The country is required, as it also supplies the phone mask; a state without one
+                // is refused here with a message that says so.
+                Country selectedCountry = Objects.requireNonNull(
+                        state.selectedCountry,
+                        "Cannot map registration state: no country is selected");
                 String country = selectedCountry.name;
                 City selectedCity = state.selectedCity;
                 // The city is optional: with no selected city the name is null instead of an
                 // exception.
                 String city = selectedCity != null ? selectedCity.name : null;
-                String lastName = (String) textFields.get(LastNameValidator.INSTANCE);
-                String firstName = (String) textFields.get(FirstNameValidator.INSTANCE);
-                String sName = (String) textFields.get(MiddleNameValidator.INSTANCE);
+                String lastName = textOf("text field", textFields, LastNameValidator.INSTANCE);
+                String firstName = textOf("text field", textFields, FirstNameValidator.INSTANCE);
+                String sName = textOf("text field", textFields, MiddleNameValidator.INSTANCE);
                 String phoneMask = selectedCountry.phoneMask;
                 String phone = state.phone;
                 LocalDate birthDate = state.birthDate;
                 // A set birth date is turned into text by DateLabels.formatFullDate; an unset one
                 // stays null.
                 String date = birthDate != null ? DateLabels.formatFullDate(birthDate) : null;
-                String referrerCode = (String) textFields.get(ReferrerCodeValidator.INSTANCE);
+                String referrerCode = textOf("text field", textFields, ReferrerCodeValidator.INSTANCE);
                 kotlinx.collections.immutable.PersistentList countries = state.countries;
-                String cityError = (String) fieldsErrors.get(CityValidator.INSTANCE);
-                String lastNameError = (String) fieldsErrors.get(LastNameValidator.INSTANCE);
-                String firstNameError = (String) fieldsErrors.get(FirstNameValidator.INSTANCE);
-                String phoneError = (String) fieldsErrors.get(PhoneValidator.INSTANCE);
-                String birthDateError = (String) fieldsErrors.get(BirthDateValidator.INSTANCE);
-                String referrerError = (String) fieldsErrors.get(ReferrerCodeValidator.INSTANCE);
+                String cityError = textOf("field error", fieldsErrors, CityValidator.INSTANCE);
+                String lastNameError = textOf("field error", fieldsErrors, LastNameValidator.INSTANCE);
+                String firstNameError = textOf("field error", fieldsErrors, FirstNameValidator.INSTANCE);
+                String phoneError = textOf("field error", fieldsErrors, PhoneValidator.INSTANCE);
+                String birthDateError = textOf("field error", fieldsErrors, BirthDateValidator.INSTANCE);
+                String referrerError = textOf("field error", fieldsErrors, ReferrerCodeValidator.INSTANCE);
                 // The arguments are positional: country, city, the three name parts, phone mask,
                 // phone, date, referrer code, countries list, then the six errors in the same
                 // field order. Swapping two strings still compiles but puts values in the wrong
@@ -88,10 +93,31 @@
                 return new RegistrationModel(isProgress, isRegistrationProgress, error, canChangeReferrer, fields);
             default:
                 // Any kind other than 0 expects ConfirmationDialogProps; an argument of another
-                // type throws ClassCastException.
-                ConfirmationDialogProps it2 = (ConfirmationDialogProps) obj;
+                // type throws a ClassCastException that names the kind and both types.
+                ConfirmationDialogProps it2 = checkedInput(obj, ConfirmationDialogProps.class);
                 owner.postEvent(new ConfirmationDialogModel(it2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Like a plain cast, this lets null through; each branch decides what null means to it.
+    private <T> T checkedInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("StateMapper of kind " + kind + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // A field with no entry yields null. The message gives the type of a bad entry and not its
+    // value, which may be something the courier typed.
+    private static String textOf(String group, Map entries, Object field) {
+        Object value = entries.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot map registration state: " + group + " entry for "
+                    + field.getClass().getSimpleName() + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
